When someone puts an item into a collection, the screen always follows up with a dialog that either opens that collection or closes the activity. Filing one picture under several collections therefore means answering a dialog after every insert. An opener should be able to ask, through a boolean argument `ARG_KEEP_OPEN`, that the list simply stays for further taps. As the dialog no longer marks the end, the activity result should then be OK and list the ids of the collections that took the item, under `RESULT_COLLECTION_IDS`, also after the screen is recreated. Without the argument nothing changes.

The present flow is built around one insert per visit. On success the callback sets isScrapped on the DTO, raises numItem, asks the adapter to redraw the row, and then always goes on to ScrapDialog.moveToScrapMain. The header comment states what that dialog offers: it shows the collection in place or closes the activity. Neither answer means "let me pick another one", so someone who wants a picture in three collections is asked twice in between whether to leave.

The list itself is already fit for several picks. The row is updated in place, without a reload, so after the first insert the user sees the mark and the new count and could carry on. The only thing in the way is the unconditional dialog call. The natural place for the option is therefore right after adapter.notifyItemChanged(dto), where all the bookkeeping is done and only the follow-up remains to be decided.

I make it an argument rather than a new default, because the dialog suits the ordinary case of one item into one collection, and existing openers rely on it. setThrowArguments already reads the item and the optional picture from the Bundle, so a boolean read there with a default of false fits the way this fragment is configured. ScrapActivity creates the fragment through replaceMainFragment(Fm_ScrapItem.class, args, false), so the flag has to be in that args Bundle. Whether the activity copies its own extras into args still has to be checked before an opener in another activity uses the option.

Dropping the dialog takes away the moment at which the visit ends, and the opener is left with no idea what happened. That is why the option also fills in the activity result. After each success I add the collection's id to a list and call setResult with RESULT_OK and that list. Doing it on every success, not at some closing step, matters because the user most likely leaves with the back button, and there is then no hook in this fragment that needs to run. If nothing was inserted, setResult is never called and the platform's default of RESULT_CANCELED stands, which is the honest answer.

The ids travel as strings made with String.valueOf. This keeps the extra independent of the declared type of collectionID and lets me use the string list support that both Intent and Bundle offer. Passing whole ScrapCollectionDTO objects would give the opener more, but it would tie the result to that class being parcelable and to counts that go stale, while an id is enough to look the collection up.

Take a collection with id 7 and four items. Under the present lines a successful insert marks it, makes numItem 5, redraws the row and opens the dialog, whatever the arguments hold. Under the new lines with ARG_KEEP_OPEN set to true, the mark, the 5 and the redraw are the same, but then the callback records "7", sets the result and returns, so the list stays. A second insert into collection 9 makes the result list "7" and "9", in the order in which the inserts succeeded. With the argument absent or false, the same first tap ends at the dialog just as it does today, and no result is set.

Recreation needs care. A rotation in the middle of picking builds a new activity instance, and a result set on the old one is not carried over. If I kept the ids only in a field, a user who files the item twice, rotates and presses back would hand the opener a cancelled result although two inserts went through. So I write the list in onSaveInstanceState when it has entries, and in onCreate I read it back and set the result again straight away. This assumes the platform restores this fragment with its state; if the activity replaces its main fragment on every creation instead, the saved ids would be lost, and that is worth a look on a device.

Two quick taps on the same row can probably both reach the server before the first answer arrives. I do not take that on here, since the count is raised per success today and a lock on a row would need certainty about how the request reports a failure. What I do make sure of is that the new result stays clean: an id already in the list is not added again, so the opener never sees "7" twice.

The comments need to follow. The header says that success leads to a dialog, which is no longer true in every case, so it has to mention the variant that keeps the list. The class comment speaks of putting an item into one collection and should name the option as well. The two constants are public because openers have to use them, one to ask and one to read the answer.

A test should pin down both modes. Without the argument, one success opens the dialog and leaves the result alone. With it, no dialog appears, the row shows the raised count, and two successes give RESULT_OK with both ids in order. A repeated success for the same collection leaves one entry. Saving and recreating after a pick should still yield the earlier ids, and a further pick after that should extend the same list. Leaving without any pick should give the opener a cancelled result.

@@ -3,9 +3,15 @@
  * signed-in user's, requested with the item's type and id, and the edit mode is not offered. A tap
  * on a collection that does not yet hold the item sends the insert request. On success the row is
  * marked and counted, and a dialog either shows that collection in place or closes the activity.
+ * With ARG_KEEP_OPEN there is no dialog: the list stays for further taps, and the activity result
+ * names the collections that took the item.
  */
 package io.bluemoon.activity.scrap;
 
+import java.util.ArrayList;
+
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.daltator.activity.login.MainUserCtrl;
@@ -23,18 +29,50 @@
 import io.bluemoon.helper.RequestDataHelper;
 import io.bluemoon.utils.DialogUtil;
 
-/** The user's collections, to put an item (a post or a picture) into one; those that hold it are checked. */
+/**
+ * The user's collections, to put an item (a post or a picture) into one, or into several with
+ * {@link #ARG_KEEP_OPEN}; those that hold it are checked.
+ */
 public class Fm_ScrapItem extends Fm_Collection {
+	/** Boolean argument: true keeps the list open after an insert instead of showing the dialog. */
+	public static final String ARG_KEEP_OPEN = "keepOpen";
+	/** String list in the activity result: ids of the collections filled while the list was kept open. */
+	public static final String RESULT_COLLECTION_IDS = "scrappedCollectionIDs";
+
 	private ScrapItemDTO itemDTO;
 	private ArtistImageDTO imageDTO;
+	private boolean keepOpen;
+	private ArrayList<String> scrappedIDs = new ArrayList<String>();
 
 	@Override
 	protected void setThrowArguments(Bundle args) {
 		itemDTO = args.getParcelable(ScrapItemDTO.NAME);
 		// Present only when the item is a picture; its url is then sent with the insert.
 		imageDTO = args.getParcelable(ArtistImageDTO.CLASS_NAME);
+		keepOpen = args.getBoolean(ARG_KEEP_OPEN, false);
 		// The list is always the signed-in user's own, whatever user the arguments name.
 		userID = MainUserCtrl.getInstance().userInfo.userIndex;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState == null)
+			return;
+
+		// A recreated activity has lost its result, so it is set again from the saved ids.
+		ArrayList<String> savedIDs = savedInstanceState.getStringArrayList(RESULT_COLLECTION_IDS);
+		if (savedIDs != null) {
+			scrappedIDs = savedIDs;
+			publishResult();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!scrappedIDs.isEmpty())
+			outState.putStringArrayList(RESULT_COLLECTION_IDS, scrappedIDs);
 	}
 
 	@Override
@@ -74,6 +112,10 @@
 				dto.isScrapped = true;
 				dto.numItem++;
 				adapter.notifyItemChanged(dto);
+				if (keepOpen) {
+					addToResult(dto);
+					return;
+				}
 				ScrapDialog.moveToScrapMain(getRealActivity(), new Fm_Dlg_Default.DlgYesNoListener() {
 					@Override
 					public void OnClick_Yes(Fm_Dlg_Default dlg) {
@@ -93,4 +135,18 @@
 	public ScrapActivity getRealActivity() {
 		return (ScrapActivity) getActivity();
 	}
+
+	private void addToResult(ScrapCollectionDTO dto) {
+		String id = String.valueOf(dto.collectionID);
+		if (!scrappedIDs.contains(id))
+			scrappedIDs.add(id);
+		publishResult();
+	}
+
+	/** Set after every insert, as the user may leave the list at any time. */
+	private void publishResult() {
+		Intent data = new Intent();
+		data.putStringArrayListExtra(RESULT_COLLECTION_IDS, scrappedIDs);
+		getActivity().setResult(Activity.RESULT_OK, data);
+	}
 }
